Request bodies can come straight from page state, but the other values a call sends cannot safely do the same. Headers, for downloads, uploads and ordinary requests alike, and the form data of an upload go to the network layer still as live reactive proxies. A reactive body that is a list is also treated as if it were an object, so it cannot be sent as a list.

All of these should reach the network layer as plain data, and a list should stay a list. Values that are not reactive must be passed on exactly as today.

Today only one value gets any care before a transfer starts. In the ordinary request branch, `config.data` is unwrapped if it is a ref, and if the result is reactive it is copied from its raw object into a fresh `UTSJSONObject`. The reason is stated right there: the network layer should get plain data. That reason applies equally to the other objects that travel with a call, yet they skip the step.

The gap is easy to see in the three option constructors. `DownloadFileOptions`, `UploadFileOptions` and `RequestOptions` are all given `config.header` as it stands, and the upload also gets `config.formData` as it stands. If a page keeps either of them in reactive state, the options hold the proxy itself. The transfer probably reads those objects away from the page's own code, so it may go through the reactive machinery at an odd moment, or pick up a field that the page changes after the call. A body in the same position is already protected from that.

The second problem sits inside the existing conversion. Once `isReactive(data)` is true, the code does `toRaw(data) as IUTSObject` and assigns the result into a `UTSJSONObject`. That assumes every reactive body is an object. A list is a perfectly good JSON body, but here it can only go wrong: either its raw value is not an `IUTSObject` and the cast throws, or it is one and its contents are poured into an object. I have not settled which applies to the platform's list type, and I don't need to, because neither result is a list.

Two example values make this concrete. Take a reactive header holding `token` = "a". Under the present lines the options receive that same proxy, so setting `token` to "b" on the page afterwards changes what the options hold. Under the new lines they receive a separate `UTSJSONObject` with `token` = "a", and the later assignment does not touch it. Now take a reactive body list of "m1" and "m2". At present it runs into the cast and the assign described above. With the new lines it arrives as the raw list, still two elements in the same order.

I could repeat the ref and reactive checks next to each constructor argument, but that gives several copies of a rule that already has one subtle flaw. Instead I move the rule into one private function, `toPlain`, which takes and returns `Any?`, because a body can be anything. The order stays as it is now: unwrap the ref first, then look at whether what came out is reactive. This matters because a ref around an object usually yields a reactive object, so checking in the other order would leave the proxy in place.

The header and form data need a typed result, so a thin `plainObject` wraps `toPlain` and casts back to `UTSJSONObject?`. That cast is sound for these inputs: a null comes back as null, a non-reactive object comes back as itself, and a reactive one comes back as the fresh copy. I convert the header once, right after the URL is merged, because every branch needs it. The form data is converted only in the upload branch, where it is used.

For the list case I test the raw value explicitly with `raw !is List<*>` alongside `raw is IUTSObject`. Testing only for `IUTSObject` would depend on whether the platform's list implements that interface, which is exactly the point I left open. A list is passed on as its raw value and not as a copy, so it lacks the snapshot that objects get. Copying it into some other list type might give the network layer something it does not serialise the same way, and I prefer not to take that risk.

There are limits I am keeping on purpose. The object copy covers the top level only, just as the body copy does now, so a nested object is still shared with the page's raw state. The `files` argument of an upload also goes through as given. It is a list of file descriptions and not a keyed object, and it deserves its own look at what the upload API accepts. Widening the change to cover it would mix two questions.

For callers the noticeable differences are narrow. Reactive headers and form data are now fixed at the moment the call starts, so anyone relying on changing them afterwards loses that, though such reliance would be fragile anyway. A reactive list body now goes out as a list. Plain headers, plain form data and plain bodies are returned by identity, and a reactive object body takes the same route as before. The fail handler for an ordinary request still shares the same `data` value that goes into the options.

Tests should pin down the header for each of the three kinds of transfer: a reactive one must arrive as a non-reactive object with equal fields, and must not follow a later change. The same check belongs on upload form data. For bodies I want a reactive object, a ref holding a reactive object, a reactive list, and null. One more case should assert that a non-reactive header is the very same instance in the options, since that guards against needless copying.

@@ -3,6 +3,9 @@
  * download, an upload or an ordinary request. Each is wired to its own success and fail handler
  * objects, which share the interceptor holder, resolve/reject and the user callbacks. The URL is
  * built once from baseURL, url and params, and the task is handed to getTask if one is configured.
+ * The header, the form data of an upload and the body of a request may come from page state. They
+ * are turned into plain data before the transfer starts, so the network layer never holds a proxy
+ * for them.
  */
 package uni.UNI0AA877D
 
@@ -42,6 +45,8 @@
         val params = config.params;
         val getTask = config.getTask;
         var url = mergeUrl(baseURL, config.url, params);
+        // All three kinds of transfer send a header, so it is converted once, before the branches.
+        val header = plainObject(config.header);
         // Built once and shared by the success handlers; method GET, for example, gives
         // "nzz-request GET ok".
         val successLogMessage = "nzz-request " + config.method + " ok";
@@ -49,31 +54,25 @@
         if (config.method == "DOWNLOAD") {
             // Downloads default to a 120000 timeout when none is set, twice the 60000 used for
             // uploads and plain requests.
-            task = downloadFile(DownloadFileOptions(url, config.header, config.filePath, if (config.timeout != null) {
+            task = downloadFile(DownloadFileOptions(url, header, config.filePath, if (config.timeout != null) {
                 config.timeout!!;
             } else {
                 120000;
             }, GenPagesMessageDetailRequestDownloadSuccess(genericTypeT, config, successLogMessage, interceptors, reject, onSuccess, onComplete, resolve), GenPagesMessageDetailRequestDownloadFail(interceptors, reject, onFail, onComplete))) as DownloadTask;
         } else if (config.method == "UPLOAD") {
-            task = uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, config.header, config.formData, if (config.timeout != null) {
+            val formData = plainObject(config.formData);
+            task = uploadFile(UploadFileOptions(url, config.filePath, config.name, config.files, header, formData, if (config.timeout != null) {
                 config.timeout!!;
             } else {
                 60000;
             }, GenPagesMessageDetailRequestUploadSuccess(genericTypeT, config, successLogMessage, interceptors, reject, onSuccess, onComplete, resolve), GenPagesMessageDetailRequestUploadFail(interceptors, reject, onFail, onComplete))) as UploadTask;
         } else {
-            // A request body may arrive as a Vue ref or reactive proxy. A ref is unwrapped first,
-            // then a reactive value is copied from its raw object into a fresh UTSJSONObject, so
-            // the network layer gets plain data.
-            var data : Any? = config.data;
-            if (isRef(data)) {
-                data = unref(data);
-            }
-            if (isReactive(data)) {
-                data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject) as Any?;
-            }
+            // Unlike the header, a request body need not be an object. It may be a Vue ref, a list
+            // or a simple value, so it keeps whatever type the conversion gives.
+            val data : Any? = toPlain(config.data);
             // The fail handler gets the same url and possibly unwrapped data that go into these
             // options.
-            var options = RequestOptions(url, data, config.header, config.method, if (config.timeout != null) {
+            var options = RequestOptions(url, data, header, config.method, if (config.timeout != null) {
                 config.timeout!!;
             } else {
                 60000;
@@ -88,4 +87,33 @@
             getTask(task as Any);
         }
     }
+
+    /**
+     * Returns value as plain data for the network layer. A ref is unwrapped first. A reactive
+     * object is then copied from its raw object into a fresh UTSJSONObject, so a later change to
+     * one of its top-level fields does not reach the transfer. A reactive list, or anything else
+     * that is not an object with fields, is passed on as its raw value.
+     */
+    private fun toPlain(value : Any?) : Any? {
+        var plain : Any? = value;
+        if (isRef(plain)) {
+            plain = unref(plain);
+        }
+        if (!isReactive(plain)) {
+            return plain;
+        }
+        val raw : Any? = toRaw(plain);
+        if (raw is IUTSObject && raw !is List<*>) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw) as Any?;
+        }
+        return raw;
+    }
+
+    /**
+     * Does the same for an option that is typed as UTSJSONObject. null stays null, and an object
+     * that is not reactive is returned as it is, without a copy.
+     */
+    private fun plainObject(value : UTSJSONObject?) : UTSJSONObject? {
+        return toPlain(value) as UTSJSONObject?;
+    }
 }
